While the startup version check is pending, the loading screen just waits. It moves on only when the check delivers a result or an error, so a connection that hangs keeps the user away from login for as long as the request stays open.

Please limit that wait. If there is no answer within ten seconds of the screen being in the foreground, give up on the check and carry on exactly as after a failed one. An answer that would have come later then no longer brings up the update dialog. Pausing and resuming should still start a fresh check with the full ten seconds.

Today onResume calls checkForUpdates() whenever updateChecked is false, and from then on only two things move the screen forward: the onError callback and the onSuccess callback. Neither runs while the request is still pending, and these lines set no limit on how long that may last. The HTTP client behind accountControl probably has its own timeouts, but that still has to be checked, and such limits are often generous or apply per phase of a request. The loading screen should have its own upper bound, because the version check is a courtesy on the way to login.

The failure path already defines what happens without an answer: updateChecked becomes true, the STARTUP trace is stopped and the controller goes to login. A check that takes too long is the same situation for the user, so I want it to end the same way. I therefore move those three steps into continueWithoutUpdate(), and both onError and the timeout call it. That keeps the two paths from drifting apart later.

For the timer I use a Handler on the main looper with a single Runnable, checkTimeout. The obvious alternative is a timeout operator in the Rx chain that feeds onError. That would be shorter, but it depends on what the type returned by checkLatestVersion offers, which I would have to check first. A Handler needs only the platform, and it fits the way this fragment already starts work in onResume and cancels it in onPause. The callbacks are delivered on AndroidSchedulers.mainThread(), so the timer and the results run on the same thread and need no locking.

Because everything runs on one thread, the races are simple. If a result comes first, markCheckFinished() sets updateChecked and removes checkTimeout, so login cannot be requested a second time by a late timer, and the timer cannot fire behind an open update dialog. If the timer comes first, it disposes updateDisposable before continuing, so a late answer should no longer reach onSuccess. I post the timer before calling checkForUpdates(), so that even a result delivered during the subscription would find a timer to remove.

Pausing needs care as well. onPause disposes the check and leaves updateChecked false, and a timer left running there would navigate to login from the background. So onPause removes checkTimeout too, and the next onResume starts both a new check and a full CHECK_TIMEOUT_MS. I do not carry over the time already spent, since the new request starts from nothing.

Take a server that accepts the connection and answers after 25 seconds with an update to offer. Under the present lines the user looks at the loading screen for 25 seconds and then gets the result. Under the new lines checkTimeout runs at 10 seconds, the check is disposed, and the app goes to login without the dialog. If the same server answers after 2 seconds, both versions handle the answer at 2 seconds, and the new one also removes the timer. If the user leaves at 6 seconds and returns, the new check again has 10 seconds, not 4.

The cost is that a slow answer announcing a required update is passed over for that start. I accept this because an error already leads to login without knowing whether an update was required. updateChecked is a plain field that starts as false, so a new instance of the fragment checks again. Ten seconds is a judgement: long enough for a poor mobile connection in most cases, short enough that the app does not seem frozen. The comment on updateChecked says it is set only in the result callbacks, which would become false, so it has to change, and the header should mention the limit.

A test should use a controllable source for the check and advance the main looper. It should pin down that nothing happens just before 10 seconds, that at 10 seconds the trace is stopped and login is requested exactly once, and that a later result has no effect. It should also cover a result before the limit followed by more than 10 seconds of waiting, and a pause before the limit that leads to no navigation until the screen is resumed.

@@ -5,10 +5,14 @@
  * A result of either kind sets updateChecked, so a check interrupted by a pause is repeated on the
  * next resume but never after it has completed. Both outcomes stop the startup trace, either
  * directly or through showUpdateDialog.
+ * A check that gets no result within CHECK_TIMEOUT_MS is disposed and handled like a failed one, so
+ * it is not repeated on the next resume either.
  */
 package com.raltarel.android.ui.feature.entry
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.raltarel.android.R
 import com.raltarel.android.analytics.AnalyticsHelper
 import com.raltarel.android.common.utils.AndroidUtils
@@ -59,10 +63,24 @@
   }
   private var updateDisposable: Disposable? = null
   /**
-   * Set only in the result callbacks, so a check that is cancelled by onPause leaves it false and
-   * runs again in onResume.
+   * Set when a check ends with a result or by running into CHECK_TIMEOUT_MS. A check that is
+   * cancelled by onPause leaves it false and runs again in onResume.
    */
   private var updateChecked: Boolean = false
+
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  /**
+   * Gives up on a check that takes too long. Runs on the main thread, like the result callbacks.
+   */
+  private val checkTimeout = Runnable {
+    updateDisposable?.dispose()
+    continueWithoutUpdate()
+  }
+
+  private companion object {
+    /** Longest time the loading screen waits for the version check, counted from onResume. */
+    const val CHECK_TIMEOUT_MS = 10_000L
+  }
 
   init {
     // Injection at construction runs before any lifecycle callback, so the lateinit fields are
@@ -73,14 +91,31 @@
   override fun onPause() {
     super.onPause()
     // Cancels an unfinished check; updateChecked stays false, so onResume will start a new one.
+    // The timeout is cancelled with it, so the new check gets the full waiting time.
+    timeoutHandler.removeCallbacks(checkTimeout)
     updateDisposable?.dispose()
   }
 
   override fun onResume() {
     super.onResume()
     if (!updateChecked) {
+      timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
       updateDisposable = checkForUpdates()
     }
+  }
+
+  private fun markCheckFinished() {
+    updateChecked = true
+    timeoutHandler.removeCallbacks(checkTimeout)
+  }
+
+  /**
+   * Shared by a failed check and a timed-out one: startup goes on to login without an update offer.
+   */
+  private fun continueWithoutUpdate() {
+    markCheckFinished()
+    analyticsHelper.stopTrace(AnalyticsHelper.Trace.STARTUP)
+    getActivityController()?.onNavigateToLogin()
   }
 
   private fun checkForUpdates(): Disposable {
@@ -95,12 +130,10 @@
         .a(AndroidSchedulers.mainThread())
         .subscribeBy(
             onError = {
-              this.updateChecked = true
-              analyticsHelper.stopTrace(AnalyticsHelper.Trace.STARTUP)
-              getActivityController()?.onNavigateToLogin()
+              continueWithoutUpdate()
             },
             onSuccess = { updateInformation ->
-              this.updateChecked = true
+              markCheckFinished()
               val message = updateInformation?.localizedMessage
 
               if (updateInformation == null || message.isNullOrEmpty() || updateInformation.updateUrl.isNullOrEmpty()) {
